The change-password screen does too little checking before it talks to the server. A new password and a confirmation that differ are sent as they are. Choosing the same password again is not caught. Empty fields only raise a brief toast that does not say which field is empty. The submit button stays active while a request is running, so repeated taps send the same change several times. After a successful change, the typed passwords stay on screen. Please make the form point at the exact field that needs fixing, refuse to submit again until an answer comes back, and leave a clean form after success. The existing toast messages should stay as they are.

Today the submit listener trims the three fields and checks only that none of them is empty. It then compares the trimmed old password with mPassword and calls changePassword, which passes mUserId, the old password, the new password and the confirmation to setNewPasswordCall. The new password and the confirmation are never compared on the device. Whether a mismatch is caught depends on the server, and the user pays a round trip to find out.

There is also no state for a request in progress. changePassword enqueues a call and returns at once, and mSubmit stays enabled. Each tap before the answer arrives enqueues another identical call. Each of those calls later shows its own toast with the server message, and on success each writes the preference again.

Take an example. The stored password is "abc", and the user types "abc", "xyz" and "xyZ". Today the request goes out with newpass "xyz" and confirmpass "xyZ", and what happens next depends entirely on the backend. With the new checks, the trimmed values are compared with equals. "xyz" is not "xyZ", so the confirm field gets the error "Passwords do not match" and the focus, and no call is made. A second example is "abc", "abc", "abc". Today this passes both local checks and goes to the server as a change from a password to itself. With the new checks, the new field is marked "New password must differ from the old one" and nothing is sent.

I want the validation to live in its own method, attemptSubmit, instead of inside the anonymous listener. The order of checks stays: empty fields first, then the old password, and only then the two new rules. This keeps today's behaviour for every input that fails today, and the two existing toasts keep their exact text. The first rule is that new and confirm must be equal. The second is that new must not equal old. Both rules use the same exact, case-sensitive comparison on trimmed text that the old-password check already uses, so the three checks stay consistent with each other.

For empty fields I mark each empty one with "Required" and move focus to the first empty field in screen order: old, then new, then confirm. I still show the "Please fill all fields" toast as before. Marking every empty field, not just the first, saves the user from fixing them one tap at a time. The wrong-old-password case keeps its "Incorrect Old Password" toast and also puts the same text on the old field, so the message stays visible after the toast fades. The two new rules show only a field error and no toast, because there is no existing text for them to keep.

Errors set with setError stay on a field until they are cleared. So each field gets a TextWatcher that calls setError(null) in afterTextChanged. That keeps a stale "Passwords do not match" from lingering after the user corrects the text. The watcher is attached once in onCreate, right after the views are found. The same watcher also clears errors when the fields are emptied programmatically after a success, which is what I want.

For the in-flight state I add a boolean, mSubmitting, and a small setSubmitting that stores the flag and toggles mSubmit.setEnabled. I considered relying only on disabling the button. The flag costs almost nothing, though, and attemptSubmit returns early on it, so a click event that is already queued cannot slip through. setSubmitting(true) is called in changePassword right after the call object is built and before enqueue. setSubmitting(false) is the first statement in onResponse, ahead of the null-body check, and the first statement in onFailure. That way every way the callback can end re-enables the form, including the null body that Retrofit returns for an unsuccessful HTTP status.

On a reported success the preference and mPassword are updated exactly as now. The three fields are then set to empty text. The comment in onResponse says a second change from B to C passes because mPassword is now B. That stays true, and with empty fields the user simply types B fresh instead of editing stale input. On a failed status or a network failure the fields are left alone, so the user can correct them and retry.

The activity's header comment describes the submit rules and has to be updated: it currently says only that the three fields must be filled and that the old password is compared locally. The inline comment in the listener says new and confirm are not compared, and it disappears together with the code it describes. The comment about a missing pswd extra giving a null mPassword and "Incorrect Old Password" still applies, so it moves with the check into attemptSubmit.

The request itself does not change. setNewPasswordCall still receives mUserId, oldpass, newpass and confirmpass in the same order. Only requests with equal new and confirm values reach it now, and the server contract is untouched. The preference key "password" and the stored value are unchanged as well.

Some edge cases need care. Trimming still happens before every comparison, so "xyz " and "xyz" count as matching, as they would have been sent trimmed anyway. If the pswd extra is missing, mPassword is null and the old-password check still fails before the new rules run, so that path behaves as today. If the activity is finished while a call is pending, the callback still calls setEnabled on a detached button. That is harmless, as are the Toast calls that already run in that situation.

The only new imports are Editable and TextWatcher from android.text, which the watcher needs. Everything else uses EditText, Button and Toast calls the file already makes.

A test should pin down several things. Mismatched new and confirm values never enqueue a call and leave an error on the confirm field. A new password equal to the old one is rejected on the new field. Empty fields produce the same "Please fill all fields" toast as before, plus errors on each empty field. mSubmit is disabled between submit and the callback and enabled again after success, a failed status, a null body and onFailure. After a successful change all three fields are empty, and a follow-up change using the new password as the old one is accepted locally. The existing account test probably drives this screen from HomeActivity and should keep passing, since the extras and the toast texts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change their password. The user id and current password come from the intent extras,
- * and a single Retrofit client is created up front. On submit it requires all three fields to be
- * filled, and it compares the old password locally before any request is sent. When the server
- * reports success, it saves the new password in preferences and in mPassword, so a later change on
- * the same screen checks against it.
+ * and a single Retrofit client is created up front. On submit it marks every empty field, compares
+ * the old password locally, and checks that the new password matches its confirmation and differs
+ * from the old one before any request is sent. The submit button is disabled while a request is
+ * pending. When the server reports success, it saves the new password in preferences and in
+ * mPassword and clears the fields, so a later change on the same screen checks against it.
  */
 package com.garvezo.moisoft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
     private ApiServices stationClient;
     private  String  mPassword, mUserId;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
         mConfirmPass = findViewById(R.id.confirm_password);
         mSubmit = findViewById(R.id.password_submit);
 
+        clearErrorOnEdit(mOldPass);
+        clearErrorOnEdit(mNewPass);
+        clearErrorOnEdit(mConfirmPass);
+
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,46 +74,109 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String oldpass = mOldPass.getText().toString().trim();
-                final String newpass = mNewPass.getText().toString().trim();
-                final String confirmpass = mConfirmPass.getText().toString().trim();
-
-
-
-               // The three fields are checked only for being non-empty after trimming. New and
-               // confirm are not compared here, and both are sent to the server as entered.
-               if (!oldpass.isEmpty() && !newpass.isEmpty() && !confirmpass.isEmpty()) {
-
-                    // The comparison is exact and case-sensitive. If the pswd extra was missing,
-                    // mPassword is null, equals returns false and the user sees "Incorrect Old
-                    // Password".
-                    if (oldpass.equals(mPassword)) {
-                       changePassword(oldpass, newpass, confirmpass);
-
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, "Incorrect Old Password", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
-
-
-
-
-
+                attemptSubmit();
+
+
+
+            }
+        });
+
+
+
+
+
+    }
+
+    private void attemptSubmit() {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        final String oldpass = mOldPass.getText().toString().trim();
+        final String newpass = mNewPass.getText().toString().trim();
+        final String confirmpass = mConfirmPass.getText().toString().trim();
+
+        // Every empty field is marked, and the first one in screen order gets the focus.
+        EditText firstEmpty = null;
+        if (oldpass.isEmpty()) {
+            mOldPass.setError("Required");
+            firstEmpty = mOldPass;
+        }
+        if (newpass.isEmpty()) {
+            mNewPass.setError("Required");
+            if (firstEmpty == null) {
+                firstEmpty = mNewPass;
+            }
+        }
+        if (confirmpass.isEmpty()) {
+            mConfirmPass.setError("Required");
+            if (firstEmpty == null) {
+                firstEmpty = mConfirmPass;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(ChangePasswordActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive. If the pswd extra was missing,
+        // mPassword is null, equals returns false and the user sees "Incorrect Old
+        // Password".
+        if (!oldpass.equals(mPassword)) {
+            mOldPass.setError("Incorrect Old Password");
+            mOldPass.requestFocus();
+            Toast.makeText(ChangePasswordActivity.this, "Incorrect Old Password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both checks below are exact and case-sensitive, like the old-password check.
+        if (!newpass.equals(confirmpass)) {
+            mConfirmPass.setError("Passwords do not match");
+            mConfirmPass.requestFocus();
+            return;
+        }
+
+        if (newpass.equals(oldpass)) {
+            mNewPass.setError("New password must differ from the old one");
+            mNewPass.requestFocus();
+            return;
+        }
+
+        changePassword(oldpass, newpass, confirmpass);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void changePassword(String oldpass, final String newpass, String confirmpass) {
         Call<ChangePassword> callAPI = stationClient.setNewPasswordCall(mUserId, oldpass, newpass, confirmpass);
+        setSubmitting(true);
         callAPI.enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
+                // Every outcome of the call re-enables the form.
+                setSubmitting(false);
                 ChangePassword changePassword = response.body();
                 // A null body, which Retrofit also gives for an unsuccessful HTTP response, is
                 // reported as a connectivity problem.
@@ -122,12 +193,16 @@
                 if (changePassword.getStatus()) {
                     PreferencesHelper.setPreference(getApplicationContext(), "password", newpass);
                     mPassword = newpass;
+                    mOldPass.setText("");
+                    mNewPass.setText("");
+                    mConfirmPass.setText("");
 
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable t) {
+                setSubmitting(false);
                 // On a network failure neither the preference nor mPassword changes.
                 Toast.makeText(ChangePasswordActivity.this, "Please check Internet Connectivity", Toast.LENGTH_SHORT).show();
             }
